Logging out with a STEP login can fail silently: with no network, an HTTP error or an unrecognised result code, the user confirms and nothing visible happens. Each of these cases should show a short message, so the user knows the logout did not go through.

For a STEP login, logoutUser only enters its server branch when checkNetworkConnectivity() is also true. Without a usable connection the condition fails and no message appears, although USER_LOGIN has already been saved as "". The response handler has a similar gap. Its last branch tests for code "901" a second time, directly after a branch that already handles "901", so it can never run. There is also no else for a response whose isSuccessful is false. Only the Throwable handler reports SOMETHING_WRONG, and an HTTP error status does not normally arrive there, because the handler receives a response object and checks isSuccessful itself.

I put an offline STEP branch ahead of the server branch and show CHECK_INTERNET there. The server branch then only needs to test the mode, and its nested connectivity check stays as it is. Simply dropping the connectivity test from the existing condition would be shorter, but doLogout would then be called offline before the nested check is reached. In the handler, the unreachable "901" test becomes a plain else with SOMETHING_WRONG, and the isSuccessful check gains an else with the same text. Reusing that constant keeps these failures consistent with the Throwable handler, and a new wording would tell the user nothing more.

Take a STEP user in airplane mode: today no toast appears, and with the change CHECK_INTERNET does. Take a successful response with code 500 in its first element: today neither comparison matches and the handler ends quietly, whereas afterwards SOMETHING_WRONG is shown. A null body behaves the same way, because the safe calls followed by toString() give "null". An empty list is different, since get(0) probably throws on it. I leave that alone, because the outcome depends on the reactive type that doLogout returns, which still has to be checked.

I keep the moment at which USER_LOGIN is cleared, so an offline user still stays on the current screen with the stored login gone. The comment there says that such a user matches neither branch, which stops being true, so it has to be reworded. Tests should pin down one CHECK_INTERNET toast and no doLogout call when offline, SOMETHING_WRONG for an unknown code and for an HTTP error, and the server's own message for "901".

@@ -153,8 +153,8 @@
     // STEP users are logged out on the server first
     val logoutApiServie by lazy { ApiService.create() }
     // Clearing USER_LOGIN happens before any branch, so the stored login is gone even when neither
-    // branch below runs. For example, a STEP user with no network matches neither branch and stays
-    // on the current screen.
+    // branch below runs. For example, a STEP user with no network only gets the CHECK_INTERNET
+    // message and stays on the current screen.
     var sharedInstance= SharedPrefUtil()
 
     sharedInstance.saveSharedPrefValue(this@logoutUser,USER_LOGIN,"")
@@ -173,7 +173,11 @@
         sharedInstance.saveSharedPrefValue(this@logoutUser, "facebook_email", "")
 
     }
-    else if(shareLogin.loginModel?.userLoginMode== "STEP" && checkNetworkConnectivity()){
+    else if(shareLogin.loginModel?.userLoginMode== "STEP" && !checkNetworkConnectivity()){
+        // The server cannot be asked without a network, so the user is told why nothing happens.
+        this.toast(CHECK_INTERNET)
+    }
+    else if(shareLogin.loginModel?.userLoginMode== "STEP"){
         logoutApiServie.doLogout("LogoutHandler.ashx", shareLogin.loginModel?.user_name!!, this.getDeviceID()!!)
         if(shareLogin.loginModel?.userLoginMode== "STEP"){
             if(checkNetworkConnectivity()){
@@ -195,10 +199,13 @@
 
                                 } else if(response.body()?.get(0)?.code.toString()== "901"){
                                     this.toast(response.body()?.get(0)?.message.toString())
-                                }else if(response.body()?.get(0)?.code.toString()== "901"){
-                                    this.toast(response.body()?.get(0)?.message.toString())
-
+                                }else {
+                                    // a missing code or one that is not handled above
+                                    this.toast(SOMETHING_WRONG)
                                 }
+                            } else {
+                                // the server answered with an HTTP error status
+                                this.toast(SOMETHING_WRONG)
                             }
 
                         }, { e: Throwable ->
